The signer-driving steps in this class are written out by hand each time they are needed. Four places fetch the engine, call prepare and cast its implementation to EdDsaSigner before using it. Both runWithInput and runStage end with the same block that sets the block size, initialises the engine and wraps a CodecException. Each copy has to keep the same ordering rule, that prepare runs before the cast and the block size is set before init. A future edit could easily change one copy and miss the others. Behaviour, error codes and messages must stay exactly as they are.

Two steps repeat across the class. The first is getting the signer. In the context setting inside handleCommand, in finalizeOutput, in processFile and on the direct-verify path of computeResult, the code takes this.engine into a local called activeEngine. It calls activeEngine.prepare(), casts activeEngine.impl to EdDsaSigner, and then assigns context, reads keyData, calls decodeKey or calls verify. The second is starting the engine. runWithInput and runStage both end with setBlockSize(typeId), followed by a try around this.engine.init(payload) that turns a CodecException into new ProcessingError(e).

Both sequences depend on ordering. The comment in handleCommand says prepare has to run before the cast so the implementation object exists. The comment in runWithInput says the type id becomes the block size before init. Today each copy restates these rules. With four copies of the signer sequence and two of the init sequence, a later edit to one copy can drift away from the others.

My plan is two small private helpers in this class. preparedSigner() calls this.engine.prepare() and returns (EdDsaSigner)this.engine.impl. initEngine(payload, typeId) calls setBlockSize(typeId) and then runs the init in the same try/catch that wraps CodecException into ProcessingError. Every call site then becomes one line that uses the helper. I will place both helpers right after runWithInput, which is the first place that needs initEngine and sits close to the signer users.

I considered a broader helper that would also take the operation to perform on the signer. That would need a functional parameter for four very different uses: a field assignment, a read of keyData, decodeKey and verify. It would be harder to read than the one-line calls. I also considered sharing more of runWithInput and runStage, such as how each picks a stage or a pending chain. Those differ in meaningful ways. runWithInput copies with true and reads pendingInput, while runStage copies with false, has a tertiary branch and a different error message. Only the shared tail really is identical, so only the tail moves.

Checked exceptions matter for whether this compiles. prepare() is already called outside any try in finalizeOutput and in handleCommand, and neither method declares throws. So prepare throws no checked exception, and preparedSigner needs no throws clause. init is always called inside a catch of CodecException, and initEngine keeps that catch, so runWithInput and runStage no longer need their own try.

Evaluation order stays correct. In processFile the call becomes preparedSigner().decodeKey(decoded.asBytes()). Java evaluates the receiver before the arguments, so prepare still runs first and the bytes are taken afterwards. The old code took the bytes before prepare, but asBytes on a local ByteSink does not touch the engine, so the order between them does not matter. The same reasoning covers the context setting, which becomes preparedSigner().context = contextBytes.asBytes().

It also covers the direct-verify return, which becomes preparedSigner().verify(message.asBytes(), signature.asBytes()). That return stays inside the same try with the CodecException catch and the finally that calls closeStreams, so exceptions from verify are still mapped as before and the streams are still closed.

In finalizeOutput the local signer is now set directly from preparedSigner(). The check for enabled and hasPrivateKey, error 702 and the writes into resultBuffer all follow unchanged.

Here is an example with processFile("a1b2"). The first two characters pass the alphanumeric check, so decoded is cleared and filled by writeDecodedHex, and the engine is reset. Today the code then calls prepare, casts and calls decodeKey with the decoded bytes. With the helper the same calls happen in the same order, and the export into the stages that follows is untouched. For a value like "x" the check fails, and the helper is never reached, just as today.

A second example is runStage(true) with an empty tertiaryStage. The guard throws ProcessingError 102 before anything else runs, so the result is the same. With a filled tertiaryStage, the payload is copied with false and typeId comes from stage.getId(). Both the old and the new code then call setBlockSize(typeId) and init(payload). A CodecException thrown by init still arrives as new ProcessingError(e). runWithInput behaves the same way for a pending chain: typeId comes from payload.typeId, as the comment above runStage's tail says for pendingOutput.

Callers see no difference. CryptoSession calls runWithInput and later reads primaryStage. CodecSession sets secondaryStage and calls computeResult, which runs runStage(false). Neither touches the new helpers, and no public signature changes. The comments next to the changed lines stay true. I will reword only the one in handleCommand so it says that the helper runs prepare before the cast.

For tests, I want to pin down four things. After setting the context through handleCommand with hex text, the signer's context should hold the decoded bytes. processFile with a hex private key should still fill all three stages, and with a public-only key it should leave primaryStage alone. runStage and runWithInput should still raise ProcessingError with the original code and message for an empty stage. A CodecException from init should still come back wrapped.

@@ -506,12 +506,9 @@
       String text = token.value;
       ByteSink contextBytes = new ByteSink();
       loadStringInto(text, contextBytes);
-      Engine activeEngine = this.engine;
-      byte[] bytes = contextBytes.asBytes();
-      // prepare runs before the cast so the engine's implementation object exists when the context
-      // is assigned.
-      activeEngine.prepare();
-      ((EdDsaSigner)activeEngine.impl).context = bytes;
+      // preparedSigner runs prepare before the cast, so the engine's implementation object exists
+      // when the context is assigned.
+      preparedSigner().context = contextBytes.asBytes();
       return "";
     }
     if (token.matches(StringTable2.decodeValue(525, 24, 125)))
@@ -533,9 +530,7 @@
   public String finalizeOutput(boolean enabled, boolean alternate)
   {
     ByteSink result = this.resultBuffer;
-    Engine activeEngine = this.engine;
-    activeEngine.prepare();
-    EdDsaSigner signer = (EdDsaSigner)activeEngine.impl;
+    EdDsaSigner signer = preparedSigner();
     if ((enabled) && (!signer.keyData.hasPrivateKey()))
     {
       throw new ProcessingError(702, Strings.joinInts(908, 16, 36));
@@ -617,6 +612,25 @@
       typeId = this.primaryStage.getId();
     }
     // The stage's type id is passed on as the engine block size before init.
+    initEngine(payload, typeId);
+  }
+  
+  /**
+   * Returns the engine's signer after prepare, so its implementation object exists before the
+   * cast.
+   */
+  private EdDsaSigner preparedSigner()
+  {
+    this.engine.prepare();
+    return (EdDsaSigner)this.engine.impl;
+  }
+  
+  /**
+   * Sets typeId as the engine block size and then initialises the engine with payload; a
+   * CodecException from init becomes a ProcessingError.
+   */
+  private void initEngine(KeyPayload payload, int typeId)
+  {
     setBlockSize(typeId);
     try
     {
@@ -714,10 +728,7 @@
       decoded.clear();
       ChallengeHelper.writeDecodedHex(text, decoded);
       this.engine.reset();
-      Engine activeEngine = this.engine;
-      byte[] keyBytes = decoded.asBytes();
-      activeEngine.prepare();
-      ((EdDsaSigner)activeEngine.impl).decodeKey(keyBytes);
+      preparedSigner().decodeKey(decoded.asBytes());
     }
     try
     {
@@ -775,15 +786,7 @@
     }
     // The type id comes from the chosen stage, or from the converted chain when pendingOutput was
     // used.
-    setBlockSize(typeId);
-    try
-    {
-      this.engine.init(payload);
-    }
-    catch (CodecException e)
-    {
-      throw new ProcessingError(e);
-    }
+    initEngine(payload, typeId);
   }
   
   public void setDecodeMode(boolean decode)
@@ -876,11 +879,7 @@
       {
         openStreams();
         ChallengeHelper.copyStream(this.inputStream, message);
-        Engine activeEngine = this.engine;
-        byte[] messageBytes = message.asBytes();
-        byte[] signatureBytes = signature.asBytes();
-        activeEngine.prepare();
-        return ((EdDsaSigner)activeEngine.impl).verify(messageBytes, signatureBytes);
+        return preparedSigner().verify(message.asBytes(), signature.asBytes());
       }
       catch (CodecException e)
       {
